The full-screen picture viewer fills in its top bar with a title or page counter, then hides the bar for good. Someone swiping through several pictures has no way to see which one they are on or what the title is. A long press on a page is ignored today. It should bring the bar up for about three seconds, after which it goes away by itself; a second long press while it is up should hide it at once. The screen should still open with the bar hidden, and a tap should still close it.

The screen does the work for a top bar that nobody gets to see. It sets the text of topTitle, and the present comment even says that showing the bar again would display the right counter. Straight after that it calls titleView.setVisibility(View.GONE), and the header comment describes the bar simply as hidden. The long-press callback on a page, onItemLongClick, has an empty body. So the text is ready and the gesture is delivered to an empty method, and the two only need to be joined.

The long press is the natural trigger because the other gestures are taken. A single tap finishes the activity, and a swipe moves the pager. Changing the tap into a toggle would take away the quick way out that people using this screen rely on. Leaving the bar up from the start would spoil the full-screen view. An extra in the intent would only help callers that learn about it, while the need belongs to the person looking at the pictures.

I want the bar to go away without a second gesture, since it probably takes room from the picture or covers part of it. A delay of 3000 milliseconds is long enough to read a short title or a counter and short enough not to become a nuisance. The delay goes through postDelayed on titleView with one Runnable kept in a field, so the pending hide can be cancelled by reference. An anonymous Runnable created on each press could not be taken back.

Cancelling matters for correctness. Suppose the bar is shown at second 0, hidden by a long press at second 1 and shown again at second 2. If the first hide were still queued, it would fire at second 3 and cut the second showing to one second. Toggling therefore always begins with removeCallbacks, and the second showing lasts until second 5. The same cancellation belongs in onDestroy, because a tap can close the screen while the bar is up, and the Runnable refers to the activity through titleView. Without it the activity would be held for up to three seconds after it is gone, for no purpose.

Take an intent without a title, with four pictures, opened at index 2. Under the present lines the text is set to "3/4", the bar is GONE, and a long press leaves it GONE. Under the new lines the screen opens in the same state; a long press makes the bar VISIBLE with "3/4" in it, and three seconds later it is GONE again. If a fixed title was supplied, the bar should show that title. Either way I only change visibility and leave the text alone, trusting the existing comment that the counter is updated on page changes.

Some cases need a decision. Swiping while the bar is up does not extend the time: the three seconds run from the long press, which keeps the rule easy to state. With an empty list there is probably no page to press, so the bar stays hidden as it does now. If the activity is created again, for instance after a rotation, initView hides the bar once more and it needs a fresh long press. While the bar is up, the click handler that calls DSAgent.onClickView and finish, probably that of the bar's back button, becomes reachable too, and closing is the right result there.

Two things outside this class still have to be checked. The adapter must forward long presses to onItemLongClick and treat them as consumed; otherwise lifting the finger could also count as a tap and close the screen. The layout should also be looked at on a device, to see whether the picture shifts when the bar appears.

A test should pin down that the bar is GONE after opening, VISIBLE after one long press, GONE after the delay, and GONE immediately after a second long press. It should also run the show, hide, show sequence and confirm that the last showing gets its full three seconds, and that a tap still finishes the activity with the bar up. The header comment, the comment on titleView and the one above the hiding line all describe a bar that stays hidden or a press that does nothing, so their wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Full-screen variant of the image pager: it reads the same intent extras as BasicPicActivity,
  * including the JSON form used when "isMiniH5" is set, and fills the same pager. The title bar is
- * hidden, tapping any page closes the screen, and a long press does nothing.
+ * hidden at first and tapping any page closes the screen. A long press shows the bar for a few
+ * seconds, or hides it again if it is already showing.
  */
 package com.belrario.basicui.activity;
 
@@ -38,9 +39,20 @@
     private int type;
     private String title;
     /**
-     * Top bar container; it is hidden once the title text has been set.
+     * Top bar container; it is hidden once the title text has been set, and a long press on a page
+     * brings it back for TITLE_SHOW_TIME.
      */
     private View titleView;
+    /**
+     * How long the top bar stays up after a long press, in milliseconds.
+     */
+    private static final long TITLE_SHOW_TIME = 3000;
+    private final Runnable hideTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            titleView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +92,8 @@
                 topTitle.setText(position + 1 + "/" + count);
             }
         }
-        // The bar is hidden, but its title text is still set here and updated on page changes, so
-        // showing the bar again would display the right counter.
+        // The bar starts hidden, but its title text is still set here and updated on page changes,
+        // so a long press brings it back with the right counter.
         titleView.setVisibility(View.GONE);
 
         BasicPicPageAdapter adapter = new BasicPicPageAdapter(this, picList, type);
@@ -95,7 +107,7 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                toggleTitle();
             }
         });
         viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,4 +142,24 @@
         });
     }
 
+    /**
+     * Shows the top bar for TITLE_SHOW_TIME, or hides it at once if it is already showing.
+     */
+    private void toggleTitle() {
+        // Drop any pending hide first, so that it cannot cut a later showing short.
+        titleView.removeCallbacks(hideTitleTask);
+        if (titleView.getVisibility() == View.VISIBLE) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.postDelayed(hideTitleTask, TITLE_SHOW_TIME);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        titleView.removeCallbacks(hideTitleTask);
+        super.onDestroy();
+    }
+
 }
